Tapping the WeChat login button before ticking the consent box is a dead end. The privacy line shakes, a message appears, and the user has to find the small box, tick it and tap login again. The tick is also lost whenever the screen is recreated, for example on rotation. Such a tap should instead ask for consent on the spot, with both agreements readable there, and agreeing should tick the box and continue the login. Refusing should give today's hint. The tick, and an unanswered question, should survive recreation. Submit tracking must keep its current counts, and authorisation must never start without consent.

The login button reads a single flag, `agreed`. When it is false, the listener calls `shakePrivacyText()`, shows "请勾选用户协议/隐私协议" and records `regist_submit`. Nothing else happens, so the user who wanted to log in has to work out what the shake means, tick the box and tap again. The intent to log in was already clear on the first tap; only the consent was missing.

The second weakness sits in the same flag. `agreed` is a plain field that starts false on each creation, and `onCreate` draws the icon to match that value. A user who ticks the box and then rotates the device gets an unticked box back. The same happens if the system destroys the activity while the user is away and restores it later, which is plausible here because authorisation involves another app.

I treat both as one problem: the consent step makes people repeat something they have already done or clearly meant to do. The screen should ask at the moment consent is needed, and it should remember the answer for as long as this screen lives. I do not want to store consent permanently, because a fresh visit to the login screen should still start unticked. Instance state has exactly that lifetime.

For the question itself I use the platform `AlertDialog`. A `DialogFragment` would restore itself, but its callbacks would have to be reconnected to the activity after recreation, and that costs more than one saved boolean. The body is a `TextView` passed through `setPrivacyText`, which already takes a view and a text as parameters. It probably makes the two titles clickable wherever they occur in the text, so the dialog body contains 《隐私政策》 and 《用户协议》 spelled exactly as in the line on the screen.

A cheaper alternative would be to tick the box silently on a login tap and carry on. I reject that because consent has to be an explicit act. The positive button says "同意并登录", so the user sees that pressing it both agrees and logs in, and `agreed` becomes true only in that handler, through the checkbox, or by restoring an earlier tick.

Refusing should not be silent either. The negative button and the cancel listener both call `onConsentDeclined`, which runs the existing shake and shows the existing message. The cancel listener is needed because the back key and a tap outside the dialog cancel it without pressing any button. A button press only dismisses the dialog and does not cancel it, so one refusal never triggers the hint twice.

Agreeing has to continue with the same steps as a tap on the ticked screen, so those steps move into `startWechatLogin`. It keeps the order that the listener has now: check `isWeChatInstalled()`, show "请先安装微信！" and return early if WeChat is absent, otherwise call `sendAuth()` and then record `regist_submit`. `wechatApi` is still touched only after consent, so its lazy creation keeps its meaning, although its comment has to allow for the dialog as well as the button.

Tracking needs care because `regist_submit` is probably counted somewhere. Today, with WeChat installed, a tap with `agreed` false records the event once, and the second tap after ticking records it again as authorisation starts. In the new flow the unticked tap records it once when the dialog opens, and agreeing records it again after `sendAuth()`. That is two events for the same journey in both versions. If the user refuses, there is one event, as there is now for a tap that goes no further. I add no new event names.

Take the case where WeChat is not installed and the box is unticked. At present the first tap records one event and shows the consent message, and after ticking, the second tap shows the install message and records nothing. With the dialog, the tap records one event, agreeing sets `agreed` to true and draws `R.mipmap.ic_checked`, and the install message appears without a second event. The box stays ticked, which is right, because the consent was given even though the login could not go on.

Now take rotation with the box ticked. Under the present lines `agreed` is true before the rotation and false after it, and the icon is `R.mipmap.ic_unchecked`. With the new lines `onSaveInstanceState` writes true, `onCreate` reads it back, and the icon is `R.mipmap.ic_checked`. On a first launch `savedInstanceState` is null, so the value falls back to false and the screen looks as it does today.

Several places now change the flag: the checkbox, the dialog and the restore. Each of them has to redraw the icon, and forgetting one would leave the picture and the value in disagreement. I therefore give `agreed` a setter that calls `updateCheckIcon()`. The field initialiser does not go through the setter, so `binding` is not touched before the view exists, and the first assignment happens in `onCreate`, where `binding` is already in use. `updateCheckIcon()` keeps its name and visibility.

A plain dialog belongs to the activity's window, so it has to be closed in `onDestroy`, otherwise the window leaks on rotation. `dismiss()` does not trigger the cancel listener, so closing it there does not look like a refusal. Whether the dialog was open is saved beforehand as a second boolean, and `onCreate` reopens it after `showLoginPrivacyOnce()`. Reopening records no event, because the tap that caused it has already been counted.

One less obvious case is a login result arriving while the question is open. The user can start a login, come back, untick the box and tap again before the result is delivered. Some results probably show a dialog of their own, and an old consent question underneath could then start another authorisation. The `loginStatus` observer therefore dismisses the consent dialog before it looks at the code. The call does nothing when there is no dialog. Both ways into this screen build a plain intent for the class, so nothing changes for them.

A test should pin down that an unticked tap opens the question without calling `sendAuth()`, and that agreeing ticks the box and calls it exactly once. It should check that the negative button and the back key each give one hint and leave `agreed` false. It should also recreate the activity once with the box ticked and once with the question open, and count `regist_submit` along each path. The look of the dialog under the app's theme, and whether both titles open their pages from inside it, still have to be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Runs a WeChat login that stays blocked until the user ticks the consent checkbox. Once the box
- * is ticked, the login button starts WeChat authorisation through RedPacketStore. This activity is
+ * Runs a WeChat login that stays blocked until the user gives consent, either by ticking the
+ * checkbox or by agreeing in the dialog that a login tap opens while the box is unticked. With
+ * consent given, WeChat authorisation starts through RedPacketStore. The tick and an open dialog
+ * survive recreation of the screen, but a new visit starts unticked. This activity is
  * passed to RedPacketStore as the LoginCallback, and the auth code it receives goes to bindWechat.
  * The view model's loginStatus then reports the result: status code 200 finishes with an optional
  * redirect, 4031009 and 4031010 show a message dialog, and every other code finishes with a
@@ -13,6 +15,7 @@
 import LanvaVio.EventTracker
 import loading.StringDecoder
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -37,14 +40,25 @@
 class HBLoginActivity : LoadingActivity<Qz2LoginVM, HbActLoginBinding>(), LoginCallback {
 
     /**
-     * Flipped by the checkbox and read by the login button. It starts false on every creation
-     * because nothing saves it across recreation.
+     * Flipped by the checkbox, set by the consent dialog and read by the login button. It is kept
+     * in the instance state, so it starts false only on a fresh visit. Every assignment redraws
+     * the icon, so it must not be assigned before the view exists.
      */
     private var agreed = false
-
-    /**
-     * Created lazily, so the object first exists on the first login tap that passes the consent
-     * check.
+        set(value) {
+            field = value
+            updateCheckIcon()
+        }
+
+    /**
+     * The last consent dialog opened by this instance, or null if there was none. It may already
+     * be closed.
+     */
+    private var consentDialog: AlertDialog? = null
+
+    /**
+     * Created lazily, so the object first exists when a login first goes ahead with consent
+     * given, from the button or from the consent dialog.
      */
     private val wechatApi by lazy {
         RedPacketStore(this, AppController.provider.wxAppId(), this)
@@ -59,6 +73,8 @@
         // The observer is tied to this activity's lifecycle, so results arriving after destruction
         // are not delivered.
         getLoginConfig().loginStatus.observe(this, Observer {
+            // A result settles the login, so an open consent question must not start another one.
+            consentDialog?.dismiss()
             //状态为200时，完成登录
             when (it.code) {
                 200 -> {
@@ -147,6 +163,36 @@
         animator.start()
     }
 
+    /**
+     * Asks for consent when login is tapped with the box unticked. Agreeing ticks the box and
+     * goes straight on to WeChat.
+     */
+    private fun showConsentDialog() {
+        val builder = AlertDialog.Builder(this)
+        // The builder's context carries the dialog theme, so the text suits its background.
+        val content = TextView(builder.context)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        content.setPadding(padding, padding / 2, padding, 0)
+        content.textSize = 15f
+        setPrivacyText(content, "登录前请阅读并同意《隐私政策》《用户协议》")
+        consentDialog = builder
+            .setTitle("温馨提示")
+            .setView(content)
+            .setPositiveButton("同意并登录") { _, _ ->
+                agreed = true
+                startWechatLogin()
+            }
+            .setNegativeButton("暂不同意") { _, _ -> onConsentDeclined() }
+            // The back key and taps outside cancel the dialog, which counts as refusing.
+            .setOnCancelListener { onConsentDeclined() }
+            .show()
+    }
+
+    private fun onConsentDeclined() {
+        shakePrivacyText()
+        ClientHolder.showMessage("请勾选用户协议/隐私协议")
+    }
+
     fun updateCheckIcon() {
         binding.ivChecked.setImageResource(if (agreed) R.mipmap.ic_checked else R.mipmap.ic_unchecked)
     }
@@ -163,35 +209,57 @@
         }
         binding.ivLogo.setImageResource(AppController.provider.getLauncherIcon())
         setPrivacyText(binding.tvPrivacy, "我已阅读并同意 《隐私政策》《用户协议》")
-        // The icon is drawn to match the initial false state before any tap.
-        updateCheckIcon()
+        // The assignment also draws the icon to match the restored or initial state.
+        agreed = savedInstanceState?.getBoolean(KEY_AGREED) ?: false
         binding.ivChecked.setThrottledClickListener {
             agreed = !agreed
-            updateCheckIcon()
         }
         binding.tvLogin.setThrottledClickListener {
             if (!agreed) {
-                shakePrivacyText()
-                ClientHolder.showMessage("请勾选用户协议/隐私协议")
+                showConsentDialog()
+                // The tap counts as a submit of its own, whatever the answer is.
+                EventTracker.trackEvent("regist_submit")
             } else {
-                // Checking first avoids starting authorisation when WeChat is absent. The early
-                // return also skips the regist_submit event, although refused taps without consent
-                // still record it.
-                if (!wechatApi.isWeChatInstalled()) {
-                    ClientHolder.showMessage("请先安装微信！")
-                    return@setThrottledClickListener
-                }
-                wechatApi.sendAuth()
-            }
-            EventTracker.trackEvent("regist_submit")
+                startWechatLogin()
+            }
         }
         showLoginPrivacyOnce()
+        // The tap behind a restored question was tracked before the recreation.
+        if (savedInstanceState?.getBoolean(KEY_CONSENT_SHOWING) == true) {
+            showConsentDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, agreed)
+        outState.putBoolean(KEY_CONSENT_SHOWING, consentDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so this is not taken as a refusal.
+        consentDialog?.dismiss()
+        super.onDestroy()
     }
 
     @Override
     override fun onLoginResult(code: String) {
         // The result is not handled here; it arrives later through the loginStatus observer above.
         getLoginConfig().bindWechat(code)
+    }
+
+    /**
+     * Starts WeChat authorisation. Call it only once consent has been given.
+     */
+    private fun startWechatLogin() {
+        // Checking first avoids starting authorisation when WeChat is absent. The early return
+        // also skips the regist_submit event, although taps without consent still record it.
+        if (!wechatApi.isWeChatInstalled()) {
+            ClientHolder.showMessage("请先安装微信！")
+            return
+        }
+        wechatApi.sendAuth()
+        EventTracker.trackEvent("regist_submit")
     }
 
     // 同一页面只展示一次
@@ -204,4 +272,10 @@
         AdLauncher.show(this, AppController.provider.getDescription())
         OnceFlagStore.markShown("HBLoginActivity")
     }
+
+    private companion object {
+        // Keys of the instance state.
+        const val KEY_AGREED = "agreed"
+        const val KEY_CONSENT_SHOWING = "consentShowing"
+    }
 }
